Reading the migration state and finishing a migration both depend on the concrete class of the object that the binder is converted to. If that class is not public, which is usual for the proxy of a remote service, Java's access rules let either call fail with IllegalAccessException even though the service supports it. Both operations should work for any object that implements the migration service interface, whatever the visibility of its class. Results, the behaviour without a service, and the declared exceptions should stay as they are.

Both getMigrationCurrentState and finishMigration get a service object from getInstance, ask it for its runtime class with getClass(), look the method up there and invoke it. The lookup is therefore tied to whichever class asInterface happens to hand back, and not to the contract that class fulfils. Nothing in these methods needs the concrete class; they only need a no-argument method that the service interface promises.

The trouble is how reflection treats access. getMethod on a non-public class happily returns a public method declared in it, but Method.invoke then checks the declaring class as well as the method. When the declaring class is private and sits in another package, the standard rule is IllegalAccessException. The name in STUB_FULL_NAME follows the AIDL pattern, where asInterface returns a private nested proxy for a binder from another process, so the ordinary remote case is probably the exposed one. Some Android runtimes may look only at the method's own modifier and let the call through, but I don't want the class to rest on that leniency.

The fix is to resolve the method on the interface itself. An AIDL interface is public and so are its methods, so the access check passes, and invoke still dispatches to the real object's implementation. The interface is the class that encloses the Stub, so I name it once and build STUB_FULL_NAME from it; the resulting string is exactly the one used today. That the interface declares getMigrationCurrentState and finishMigration under those names is an inference from the Stub pattern, worth checking against the AIDL definition.

I considered calling setAccessible(true) on the method that is found now. It would silence the check, but it overrides access control when a perfectly accessible declaration exists, and it keeps the dependency on the concrete class. Taking the return type of asInterface would also work, but getInstance returns a plain Object and that type is lost by the time the other methods run. Since both callers need the same lookup, I put it in one private helper that takes the service object and a method name, so the two cannot drift apart.

Take a binder whose service reports state 3. Today, if the object is an instance of a private proxy class, the lookup yields that class's method and invoke can throw IllegalAccessException, so the caller never sees the 3. With the interface lookup the same object yields 3. If the object's class is public, both ways give 3. For finishMigration the proxy case likewise moves from a possible exception to the service actually being told to finish.

The null handling has to stay in the callers. If the helper returned null for a missing service, the state method could no longer tell that from a null reply, which at present fails on unboxing. So each caller keeps its own check: without a service, finishMigration still does nothing and the state method still returns its default. The cast to Integer also stays where it is. Failures raised inside the service still arrive wrapped in InvocationTargetException, and the helper throws only types that both methods already declare.

A test should use a non-public implementation of the interface, living in a different package from this class, and check that its state comes back unchanged and that finishing reaches it exactly once. It is also worth pinning an implementation that throws, to confirm the InvocationTargetException wrapping, and a null service object for both operations. The comment at the top describes the lookup, so it needs to say where the method is now found.

@@ -1,7 +1,8 @@
 /*
  * Drives a migration-state service through reflection. getInstance converts the binder with the
  * Stub's static asInterface. The other two methods call getInstance, then invoke a no-argument
- * method by name on the result. getMigrationCurrentState reads the state as an int, while
+ * method on the result. That method is looked up by name on the service interface, not on the
+ * class of the result. getMigrationCurrentState reads the state as an int, while
  * finishMigration discards any result.
  */
 package com.sec.knox.containeragent.migrationstate.reflection;
@@ -13,7 +14,8 @@
 
 public class IMigrationRemoteServiceReflection {
 	
-	private static final String STUB_FULL_NAME = "com.sec.knox.containeragent.migrationstate.IMigrationRemoteService$Stub";
+	private static final String INTERFACE_FULL_NAME = "com.sec.knox.containeragent.migrationstate.IMigrationRemoteService";
+	private static final String STUB_FULL_NAME = INTERFACE_FULL_NAME + "$Stub";
 	/**
 	 * Returned when no service object is obtained, so it cannot be told apart from a service that
 	 * itself reports -1.
@@ -28,17 +30,26 @@
 		return iMigrationRemoteServiceObj;
 	}
 	
+	/**
+	 * Invokes a no-argument method of the service interface on the given service object.
+	 * The class of the object may be a non-public proxy, whose methods must not be invoked from
+	 * this package, so the method is taken from the public interface instead.
+	 */
+	private static Object invokeServiceMethod(Object iMigrationRemoteServiceObj, String methodName) throws ClassNotFoundException, NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		Class<?> IMigrationRemoteServiceClazz = Class.forName(INTERFACE_FULL_NAME);
+		Method serviceMethod = IMigrationRemoteServiceClazz.getMethod(methodName);
+		
+		return serviceMethod.invoke(iMigrationRemoteServiceObj);
+	}
+	
 	public static int getMigrationCurrentState(IBinder binder) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, ClassNotFoundException {
 		int mCurrentState = INTEGER_DEFAULT_VALUE;
 		
 		Object iMigrationRemoteServiceObj = getInstance (binder);
 		if ( iMigrationRemoteServiceObj != null) {
-			Class<?> IMigrationRemoteServiceClazz = iMigrationRemoteServiceObj.getClass();
-			
-			Method getMigrationCurrentState = IMigrationRemoteServiceClazz.getMethod("getMigrationCurrentState");
 			// The reply is cast to Integer and unboxed into an int; a null reply would throw
 			// NullPointerException here.
-			mCurrentState = (Integer)getMigrationCurrentState.invoke(iMigrationRemoteServiceObj);
+			mCurrentState = (Integer)invokeServiceMethod(iMigrationRemoteServiceObj, "getMigrationCurrentState");
 		}
 		
 		return mCurrentState;
@@ -48,12 +59,9 @@
 		Object iMigrationRemoteServiceObj = getInstance (binder);
 		
 		if ( iMigrationRemoteServiceObj != null) {
-			Class<?> IMigrationRemoteServiceClazz = iMigrationRemoteServiceObj.getClass();
-			
-			Method finishMigration = IMigrationRemoteServiceClazz.getMethod("finishMigration");
 			// Nothing is invoked when asInterface yields null, so the method returns quietly in
 			// that case.
-			finishMigration.invoke(iMigrationRemoteServiceObj);
+			invokeServiceMethod(iMigrationRemoteServiceObj, "finishMigration");
 		}		
 	}
 
